Storing the application settings as component properties relies on a shared id and a shared value that must both be assigned before each store. If a future setting assigns only one of them, it is silently saved with the previous setting's id or value. Every setting also walks the whole property collection again. We want each setting's id and value to be stated together, so they cannot drift apart, and all settings stored in one walk over the properties. Callers must get the same component back: same values, same "*" token, same order of new properties.

The part of this procedure that matters here stores three settings as properties of the application component: ClientCallbackURLStateName, SSORestEnable and ClientRepositoryGUID. For each one, privateExecute assigns AV12PropertyId, assigns AV13PropertyValue and calls S111, which takes no arguments and reads both fields as they stand.

That contract is fragile, and the comment above the calls admits it: a call that set only one of the fields would reuse the previous setting's other value. Nothing fails when that happens. If someone adds a fourth setting and forgets the value line, the property is stored with the repository GUID as its value. If they forget the id line, the ClientRepositoryGUID property is overwritten with something unrelated. Neither mistake raises an error, and the compiler has nothing to object to.

The second awkwardness is the repeated walk. S111 handles one id at a time, so it goes through the whole property collection for each setting, and AV14Found is reset at the start of every call. With three settings the cost is small, and I don't claim a meaningful speed gain. Still, the shape is backwards: the procedure knows all its settings up front, yet it rediscovers the collection for each of them.

The smallest repair would be to give S111 two parameters. That removes the shared fields but keeps one walk per setting, and it changes the signature of a public method. I would rather leave S111() callable exactly as it is. So I let it keep its name and empty parameter list and change what one call covers: it stores every setting collected so far instead of just one.

The collecting is done by addSetting, which takes the id and the value as two arguments. Leaving one out becomes a compile error, which is precisely the guarantee missing today. Each pair lives in a small private class, PropertySetting, with final id and value and a found flag. The flag replaces the single AV14Found, because one walk now has to remember the outcome for several settings at once.

I considered a map from id to value, which would be shorter. The present match goes through GXutil.strcmp, though, and a map would match with equals. I can't assume the two agree on every string the component may hold, for example on padding, so findSetting goes through the list and uses the same strcmp. With three entries a linear search is perfectly adequate, and the list also preserves the order I need for additions.

The order of the two checks is worth keeping as well. Today the id is compared first and the token is looked at only when the id matches. The new condition asks for a matching setting first and then compares the token with "*", so the token of an unrelated property is still never examined. A property with a matching id but another token is left alone and does not count as found, so a "*" property is still added beside it.

Take a component with two properties: SSORestEnable with token "*" and an old value, then ClientRepositoryGUID with token "X" and value "g0". The application has state name "state", the SSO REST flag true and repository GUID "g1". Under the present lines, the first S111 call reads two properties, finds nothing and adds ClientCallbackURLStateName in third place. The second reads three and rewrites the first property with the text of true. The third also reads three, rejects the "X" entry on its token and adds ClientRepositoryGUID with "*" and "g1" in fourth place.

Under the new lines, the same component is walked once, over its two original properties. SSORestEnable gets the text of true and its setting is marked found; the "X" entry matches by id but fails on the token. The loop after the walk then adds ClientCallbackURLStateName with "state" and ClientRepositoryGUID with "g1", in that order. The result is the same four properties in the same positions with the same values, from two reads instead of eight.

An empty collection is the other simple case. Today the first call finds nothing to read, the second reads one property and the third reads two, all of them just added by this same procedure. With the new lines the walk is skipped and three properties are added in the order the settings were listed. Additions therefore have to wait until the walk is finished, and they have to follow the list, which is why I say so in the comment above the addSetting calls.

Duplicates need a moment's thought. If two "*" properties share an id, the present loop updates both because it doesn't stop at the first match. The new walk visits every property too, and findSetting returns the same setting each time, so both still receive the value. What the design does not cover is two settings with the same id: findSetting would only ever return the first. The three ids are distinct, so this doesn't arise now, and the comment on addSetting states the rule for whoever adds the next one.

One internal difference does exist. Existing properties are now written in collection order rather than in setting order. Since each property matches at most one setting, the final values can't depend on that. The values are also all read from the application before any property is touched, which is harmless because S111 changes only the component's properties. The callers, applicationapi and gamapplicationinsert, go through execute with the same four arguments, and that entry point keeps its form.

The list has to start empty on every run. If it were created once per object, a second execute on the same instance would carry the earlier application's settings along, and findSetting would return those first. Creating it in initialize avoids this, and it makes the call order in execute_int matter for a second reason, so the comment there has to mention the list as well as AV11Errors. The opening description of the procedure also has to stop speaking of one S111 call per setting and of the shared input fields.

A test should pin down the stored result rather than the number of reads. I would cover the mixed component above, an empty collection with the exact order of the three additions, two "*" duplicates that both change, and an entry with another token that keeps its value. Running execute twice on one instance with different applications should show that the second component receives only the second application's values. Those cases should hold for the present lines too, which makes them a fair check that only the internals move.

@@ -3,9 +3,9 @@
  * component held in aP2[0]. It then writes three settings into the component's property
  * collection: the callback URL state name, the SSO REST flag and the client repository GUID.
  * execute_int stores the inputs, initialize creates an empty error collection, and privateExecute
- * makes the changes, calling S111 once per setting. cleanup then hands the changed component and
- * the error collection back through aP2[0] and aP3[0]. S111 takes its input from the shared fields
- * AV12PropertyId and AV13PropertyValue rather than from arguments.
+ * makes the changes: it lists the settings with addSetting and then calls S111 once, which stores
+ * the whole list in a single pass over the properties. cleanup then hands the changed component
+ * and the error collection back through aP2[0] and aP3[0].
  */
 package genexus.security.api;
 
@@ -13,6 +13,9 @@
 import com.genexus.GXProcedure;
 import com.genexus.GXutil;
 import com.genexus.ModelContext;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final  class gamapplicationsaveattinproperties extends GXProcedure
 {
@@ -51,7 +54,8 @@
       gamapplicationsaveattinproperties.this.AV10ApplicationBC = aP2[0];
       this.aP2 = aP2;
       this.aP3 = aP3;
-      // initialize must run first so that AV11Errors exists when cleanup copies it to aP3[0].
+      // initialize must run first so that AV17Settings is empty when privateExecute fills it and
+      // AV11Errors exists when cleanup copies it to aP3[0].
       initialize();
       privateExecute();
    }
@@ -63,30 +67,34 @@
    {
       AV10ApplicationBC.setgxTv_SdtApplication_Appname( AV9Application.getgxTv_SdtApplicationSDT_Name() );
       AV10ApplicationBC.setgxTv_SdtApplication_Appclienckey( AV9Application.getgxTv_SdtApplicationSDT_Clientencryptionkey() );
-      // Each S111 call reads the id and value fields as they stand, so both are set before every
-      // call. A call that set only one of them would reuse the previous setting's other value.
-      AV12PropertyId = "ClientCallbackURLStateName" ;
-      AV13PropertyValue = AV9Application.getgxTv_SdtApplicationSDT_Clientcallbackurlstatename() ;
-      S111 ();
-      AV12PropertyId = "SSORestEnable" ;
+      // The order of the settings is the order in which S111 adds the properties that the
+      // component does not have yet.
+      addSetting( "ClientCallbackURLStateName", AV9Application.getgxTv_SdtApplicationSDT_Clientcallbackurlstatename() );
       // Property values are strings, so the SSO REST flag is stored as its boolean text.
-      AV13PropertyValue = GXutil.booltostr( AV9Application.getgxTv_SdtApplicationSDT_Ssorestenable()) ;
-      S111 ();
-      AV12PropertyId = "ClientRepositoryGUID" ;
-      AV13PropertyValue = AV9Application.getgxTv_SdtApplicationSDT_Clientrepositoryguid() ;
+      addSetting( "SSORestEnable", GXutil.booltostr( AV9Application.getgxTv_SdtApplicationSDT_Ssorestenable()) );
+      addSetting( "ClientRepositoryGUID", AV9Application.getgxTv_SdtApplicationSDT_Clientrepositoryguid() );
       S111 ();
       cleanup();
    }
 
    /**
-    * Scans every property and gives AV13PropertyValue to each one whose id equals AV12PropertyId
-    * and whose token is "*". The loop does not stop at the first match, so duplicates are all
-    * updated.
+    * Lists a setting for S111 to store. Each property id may be listed only once per run, because
+    * findSetting returns the first setting of an id.
+    */
+   private void addSetting( String propertyId ,
+                            String propertyValue )
+   {
+      AV17Settings.add(new PropertySetting(propertyId, propertyValue));
+   }
+
+   /**
+    * Stores all the settings of AV17Settings in one pass. Every property whose token is "*" and
+    * whose id is that of a setting gets the value of that setting, so duplicates are all updated.
+    * The settings that matched no property are added afterwards.
     */
    public void S111( )
    {
-      /* Sets the property AV12PropertyId to AV13PropertyValue */
-      AV14Found = false ;
+      /* Sets the property of each setting in AV17Settings to the value of that setting */
       AV15Index = 1 ;
       // AV15Index runs from 1 to the size, and elementAt(-1+AV15Index) turns it into a 0-based
       // position: with 3 properties it reads elements 0, 1 and 2. An empty collection skips the
@@ -96,23 +104,40 @@
          AV16PropertyBC = AV10ApplicationBC.getgxTv_SdtApplication_Prop().elementAt(-1+AV15Index) ;
          // A property with the same id but a token other than "*" is left as it is, and a new "*"
          // property is still added.
-         if ( ( GXutil.strcmp(AV16PropertyBC.getgxTv_SdtApplication_Property_Apppropid(), AV12PropertyId) == 0 ) && ( GXutil.strcmp(AV16PropertyBC.getgxTv_SdtApplication_Property_Appproptoken(), "*") == 0 ) )
+         PropertySetting setting = findSetting( AV16PropertyBC.getgxTv_SdtApplication_Property_Apppropid() ) ;
+         if ( ( setting != null ) && ( GXutil.strcmp(AV16PropertyBC.getgxTv_SdtApplication_Property_Appproptoken(), "*") == 0 ) )
          {
-            AV16PropertyBC.setgxTv_SdtApplication_Property_Apppropvalue( AV13PropertyValue );
-            AV14Found = true ;
+            AV16PropertyBC.setgxTv_SdtApplication_Property_Apppropvalue( setting.value );
+            setting.found = true ;
          }
          AV15Index = (int)(AV15Index+1) ;
       }
-      if ( ! AV14Found )
+      for ( PropertySetting setting : AV17Settings )
       {
-         // Reached only when no "*" property of that id exists, so one S111 call adds at most one
-         // property.
-         AV16PropertyBC = new SdtApplication_Property(remoteHandle, context);
-         AV16PropertyBC.setgxTv_SdtApplication_Property_Apppropid( AV12PropertyId );
-         AV16PropertyBC.setgxTv_SdtApplication_Property_Appproptoken( "*" );
-         AV16PropertyBC.setgxTv_SdtApplication_Property_Apppropvalue( AV13PropertyValue );
-         AV10ApplicationBC.getgxTv_SdtApplication_Prop().add(AV16PropertyBC, 0);
+         if ( ! setting.found )
+         {
+            // Reached only when no "*" property of that id exists, so each setting adds at most
+            // one property.
+            AV16PropertyBC = new SdtApplication_Property(remoteHandle, context);
+            AV16PropertyBC.setgxTv_SdtApplication_Property_Apppropid( setting.id );
+            AV16PropertyBC.setgxTv_SdtApplication_Property_Appproptoken( "*" );
+            AV16PropertyBC.setgxTv_SdtApplication_Property_Apppropvalue( setting.value );
+            AV10ApplicationBC.getgxTv_SdtApplication_Prop().add(AV16PropertyBC, 0);
+         }
       }
+   }
+
+   /** Returns the listed setting with the given property id, or null when there is none. */
+   private PropertySetting findSetting( String propertyId )
+   {
+      for ( PropertySetting setting : AV17Settings )
+      {
+         if ( GXutil.strcmp(propertyId, setting.id) == 0 )
+         {
+            return setting ;
+         }
+      }
+      return null ;
    }
 
    protected void cleanup( )
@@ -133,14 +158,27 @@
       // Created empty, and nothing in this procedure adds to it, so the caller gets back an empty
       // collection.
       AV11Errors = new GXBaseCollection<SdtErrorSDT>(SdtErrorSDT.class, "ErrorSDT", "genexus.security", remoteHandle);
-      AV12PropertyId = "" ;
-      AV13PropertyValue = "" ;
+      // A new list on every run, so that no setting of an earlier execute is stored again.
+      AV17Settings = new ArrayList<PropertySetting>() ;
    }
 
-   private boolean AV14Found ;
+   /** A property id with the value to store, and whether S111 found a property to hold it. */
+   private static final class PropertySetting
+   {
+      private final String id ;
+      private final String value ;
+      private boolean found ;
+
+      private PropertySetting( String id ,
+                               String value )
+      {
+         this.id = id;
+         this.value = value;
+      }
+   }
+
    private int AV15Index ;
-   private String AV12PropertyId ;
-   private String AV13PropertyValue ;
+   private List<PropertySetting> AV17Settings ;
    private SdtCacheRepository AV8CacheRepository ;
    private SdtApplicationSDT AV9Application ;
    private SdtApplication AV10ApplicationBC ;
